When the gem craft block disappears without a player mining it, for example through a strong explosion or a command that overwrites it, everything stored inside is lost. The only protection is the refusal to let a player break a filled block, and that does nothing for removals that never ask. Stored items should end up in the world, lying around the spot where the block stood, complete in number and with their damage and tag data. Players should still have to empty the block before they can mine it, and removing an empty block should drop nothing extra.

The block holds items in its tile entity, and today its removal hook, func_149749_a, does nothing beyond calling super. The comment in it says so outright: stored items are not dropped, and canBreak is the reason this is supposed to be acceptable. The class comment repeats the same bargain. So the whole safety of the contents rests on one question being asked before the block goes away.

That question takes an EntityPlayer, which shows who it is meant for. An explosion has no reason to call canBreak, and neither does a command that sets a block or another mod that writes over the position. All of these do end up in func_149749_a on the server, because the game calls that hook whenever a block is taken out of the chunk. The super call then lets BlockContainer discard the tile entity, and the items go with it.

An example makes the loss concrete. Say the inventory has three slots: slot 0 is empty, slot 1 holds 40 of some gem and slot 2 holds a single tool with tag data. If the block is overwritten by a command, the present hook only runs the default removal, and 41 items cease to exist. If a player tries to mine it instead, canBreak meets slot 1 and returns false, so that path is fine.

The obvious place for the remedy is therefore the hook that every removal passes through, not another guard in front of it. I could try to make the block immune to explosions, but that covers one cause, changes how the block behaves in the world, and leaves commands and other mods as they are. Spilling in func_149749_a handles them all without having to know who did it.

Another option is to drop the refusal in canBreak once a spill exists, as ordinary chests do. I leave it alone. Players already meet that rule, the interface IBlockUnbreakable exists for it, and nothing about the lost items requires loosening it. What does need to change is the stated justification: the class comment says the refusal exists because nothing is spilled, and that stops being true. The comments should say that players must empty the block first, and that the spill is for removals that bypass the question.

Order matters inside the hook. The tile entity has to be fetched and emptied before super runs, since afterwards it is gone. I fetch it with func_147438_o, the way canBreak does, but test it against IInventory instead of casting it outright. The size and slot getters that canBreak relies on are that interface's methods, so the tile entity almost certainly implements it, and the test also means that a position whose tile entity has already been taken away simply spills nothing and still completes its removal. The work is limited to the server by field_72995_K, because item entities belong to the server and a client copy would be a ghost.

For each filled slot I clear the slot before spawning anything. The tile entity can still be referenced for a moment by a container that a player has open through the GUI, and if the stacks stayed in place that player might pull out the same items that are already lying on the ground. Clearing first closes that gap. It relies on func_70299_a accepting null, which is how containers normally empty a slot, but it is worth checking that the tile entity's implementation copes with it.

A whole stack could be dropped as a single entity, and that would be shorter. I prefer to scatter it in piles of 10 to 30 items, the way vanilla containers do, so that a destroyed machine looks like any other destroyed container. The pile size is SPILL_PILE_MIN plus a random value below SPILL_PILE_RANGE, capped by what remains in the stack. The cap guarantees that the loop ends exactly at zero and never creates items. Each pile comes from func_77979_a, which reduces the source stack and carries damage and tag data into the new one, so nothing about a gem or tool is rebuilt by hand.

Going back to the example, slot 0 is skipped. For the 40 gems, suppose the first random value is 5: the pile is 15 and 25 remain. Suppose the next value is 20: the draw is 30, the cap brings it to 25, and the stack is empty. The tool in slot 2 gives a draw of at least 10, capped to 1, so it comes out as one entity with its tag intact. The result is three item entities holding 41 items, where the present code leaves none.

The starting point of each stack is picked between 0.1 and 0.9 on every axis within the block's own cube, so items do not begin inside a neighbouring solid block. Each pile gets a small random velocity with a slight upward lift. All piles of one stack share the starting point and only their motion differs. The random source is a field of the block, and since it only decides where things land, its seed is of no interest to anything else.

Some cases need no extra handling. When a player mines an empty block, the hook now runs the loop, finds every slot null and spawns nothing, so the only result is the default removal, as before. An inventory with zero slots behaves the same way. No stored data changes shape, and no signature that other classes might call is touched: the two helpers are private and the hook keeps its parameters.

A test should place the block on a server world, fill two slots as in the example, overwrite the position with air, and add up the item entities nearby: 40 gems and one tool, with the tool's tag equal to the one put in. It should also assert that the old tile entity's slots are all null afterwards, that removing an empty block yields no item entities from the spill, and that canBreak still returns false while a slot is filled. Pile counts should not be asserted exactly, because they are random; only the total and the 30-item ceiling are fixed.

@@ -9,7 +9,9 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
@@ -20,10 +22,20 @@
 import project.studio.manametalmod.produce.gemcraft.TileEntityGemCraftItem;
 
 /**
- * Right click opens GUI 160. Breaking spills no contents here, so canBreak keeps the block in
- * place while anything is stored.
+ * Right click opens GUI 160. Players have to empty the block before they can break it, see
+ * canBreak. Any other removal, such as an explosion or a command, spills the stored items into
+ * the world.
  */
 public class BlockTileEntityGemCraftItem extends BlockContainer implements IBlockUnbreakable {
+	/** A spilled pile holds SPILL_PILE_MIN items plus a random number below SPILL_PILE_RANGE. */
+	private static final int SPILL_PILE_MIN = 10;
+	private static final int SPILL_PILE_RANGE = 21;
+	/** Spread of the random motion of a spilled pile, and the upward push added to it. */
+	private static final double SPILL_SPEED = 0.05D;
+	private static final double SPILL_LIFT = 0.2D;
+
+	private final Random spillRandom = new Random();
+
 	public BlockTileEntityGemCraftItem(Material material, String UnlocalizedName) {
 		super(material);
 		this.func_149663_c(UnlocalizedName);
@@ -86,12 +98,18 @@
 	}
 
 	/**
-	 * Called when the block is broken.
+	 * Called when the block is broken or replaced, whatever the cause. Spills
+	 * the items that are still stored.
 	 */
 	public void func_149749_a(World world, int x, int y, int z, Block block,
 			int meta) {
-		// Only the default removal runs. Stored items are not dropped, which is why canBreak
-		// refuses to break the block while a slot is filled.
+		// The default removal discards the tile entity, so the spill has to come first.
+		if (!world.field_72995_K) {
+			TileEntity tile = world.func_147438_o(x, y, z);
+			if (tile instanceof IInventory) {
+				spillContents(world, x, y, z, (IInventory) tile);
+			}
+		}
 		super.func_149749_a(world, x, y, z, block, meta);
 	}
 
@@ -107,6 +125,10 @@
 		return true;
 	}
 
+	/**
+	 * Players have to take everything out first. Removals that do not ask this
+	 * method are covered by the spill in func_149749_a.
+	 */
 	@Override
 	public boolean canBreak(World par1World, int x, int y, int z, EntityPlayer player) {
 		// Assumes the tile entity here is a TileEntityGemCraftItem. Returns false at the first
@@ -118,4 +140,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Empties every slot of the inventory and scatters what was in it around
+	 * the block.
+	 */
+	private void spillContents(World world, int x, int y, int z, IInventory items) {
+		for (int s = 0; s < items.func_70302_i_(); s++) {
+			ItemStack stack = items.func_70301_a(s);
+			if (stack == null)
+				continue;
+			// Clear the slot first, so a GUI that is still open cannot hand out the same items.
+			items.func_70299_a(s, null);
+			spillStack(world, x, y, z, stack);
+		}
+	}
+
+	/**
+	 * Drops one stack as several piles. They start at the same random point
+	 * inside the block and fly apart.
+	 */
+	private void spillStack(World world, int x, int y, int z, ItemStack stack) {
+		double startX = x + 0.1D + spillRandom.nextDouble() * 0.8D;
+		double startY = y + 0.1D + spillRandom.nextDouble() * 0.8D;
+		double startZ = z + 0.1D + spillRandom.nextDouble() * 0.8D;
+		while (stack.field_77994_a > 0) {
+			int count = Math.min(stack.field_77994_a, SPILL_PILE_MIN + spillRandom.nextInt(SPILL_PILE_RANGE));
+			// Splitting lowers the size of the stack and keeps damage and tag data on the pile.
+			EntityItem pile = new EntityItem(world, startX, startY, startZ, stack.func_77979_a(count));
+			pile.field_70159_w = spillRandom.nextGaussian() * SPILL_SPEED;
+			pile.field_70181_x = spillRandom.nextGaussian() * SPILL_SPEED + SPILL_LIFT;
+			pile.field_70179_y = spillRandom.nextGaussian() * SPILL_SPEED;
+			world.func_72838_d(pile);
+		}
+	}
 }
